Saving a visit reminder trusts the form far too much. If the minutes field holds something that is not a whole number, such as text or a value too large for an int, the save button crashes the screen. A negative number is accepted as it stands. A reminder whose time has already passed is stored and fires at once, and an unreadable date or time quietly becomes "now". The date and time pickers also always open on today instead of the value the form shows. Saving should refuse each of these cases with a clear message, and the pickers should open on the form's values.

Today the save button checks only two things: that the doctor field and the minutes field are not the empty string. After that, setReminder does all the interpreting on its own. It starts a Calendar at the current moment and tries to parse the date and time text with "dd-MM-yyyy HH:mm". If that parse throws, it prints the stack trace and carries on from "now". It then subtracts Integer.parseInt of the minutes text, writes a row to VisitReminderDatabase, reads the id back and schedules an RTC_WAKEUP alarm. No step between the button and AlarmManager.set asks whether the values make sense.

The sharpest problem is the minutes field. Integer.parseInt sits outside the try block, and nothing around the onClick catches a NumberFormatException. A value like "abc", "3 0" or "99999999999" (too big for an int) therefore takes the activity down. A leading space after typing, as in " 30", counts as a non-empty field, reaches parseInt and crashes too. A negative value such as "-5" parses without trouble, and the minus sign in the add then moves the alarm five minutes after the visit. That is not what "reminds before" means.

The second problem is time. A visit moment minus the minutes can easily land in the past. Take now as 08:30 and a visit today at 08:00 with 15 minutes. The alarm comes out at 07:45, and the comment next to alarmManager.set already says a past time fires at once. The user gets a notification straight away for something already missed. The row is stored all the same. The same thing happens right after opening the screen: onCreate fills both fields with the current moment, so any minutes value gives a moment already behind us.

The third problem is the silent fallback when the parse fails. The pickers and onCreate always write well-formed text, so this path is rare. When it does happen, the user's chosen visit is simply replaced by the current moment, and again the alarm fires at once. A reminder that lands somewhere other than where the form says is worse than a refusal.

The fourth, smaller gap is in the pickers. Both onClick handlers build their dialog from Calendar.getInstance(). Someone who picked next Tuesday and taps the date again to adjust it by a day lands back on today. The form's own fields should be the starting point.

I want one place that turns the form into numbers and one place that decides whether those numbers may be scheduled. For the first, I add two private readers. parseVisitMoment returns a Calendar for the date and time fields, or null when they cannot be read. parseMinutesBefore returns the trimmed minutes as an int, or -1 when the text is not a number, does not fit an int, or is negative. The -1 sentinel is safe because every accepted value is zero or more. Keeping them next to each other at the end of the class keeps the onClick readable.

The parse pattern becomes a constant, VISIT_MOMENT_PATTERN, so the reader and the comment in onCreate refer to one value rather than two copies of a string. The onCreate comment currently says setReminder parses the pattern. That stops being true, so it must now name the constant and parseVisitMoment. parseVisitMoment also turns leniency off. The picker output never needs lenient rolling, and a strict parser refuses something like 31-02 instead of rolling it into March. It catches ParseException specifically, because that is all SimpleDateFormat.parse declares, rather than the broad Exception the old block used.

The validation itself goes into the save handler, in a fixed order with an early return at each refusal. First come the existing empty checks with the existing "Fields cannot be left empty" message. They now compare trimmed text, so a doctor made only of spaces no longer counts as filled in. Then comes the minutes check, then the visit moment, and finally the alarm time. The alarm is a clone of the visit with the minutes subtracted, and it must be strictly after Calendar.getInstance(). I clone so the visit Calendar is not changed under its name. The comment about Calendar.add carrying across day limits, with the 00:10 and 30 minutes example, moves to that subtraction because it still describes it exactly.

I considered keeping all of this inside setReminder and returning early from there. But setReminder is the part that touches the database and AlarmManager. Having it receive a ready alarm Calendar makes its contract simple: by the time it runs, the moment is readable and ahead. It therefore now takes cal_alarm as a parameter, and its own parse and add disappear. It is private, and the only caller is the save button, so the signature change stays inside this class. Everything after the alarm is computed stays as it is. The model still gets cal_alarm.getTimeInMillis() and the minutes text. The id is still read back as the last element of getAllVisitReminders and used as both request code and extra, and the extras keep their names for VisitReminderNotificationMessage. Stored rows and scheduled broadcasts look exactly as before for any input that was valid before.

Another route would be an InputFilter or an input type on the minutes EditText in the layout. That would make garbage harder to type, but it would not cover the past-time or unreadable-date cases. It would also leave parseInt exposed to overflow, so the checks belong where the values are used.

For the pickers, each onClick now calls parseVisitMoment first and falls back to Calendar.getInstance() only when it returns null. Because c is used only in the dialog's constructor arguments and not inside the anonymous listener, it does not need to be final and can be reassigned. The date picker reads YEAR, MONTH and DAY_OF_MONTH from it. The time picker reads HOUR_OF_DAY and MINUTE, so each opens on what the fields show.

Some edges need care. "0" minutes stays allowed: it means "remind me at the visit", and parseMinutesBefore returns 0, not -1. " 30 " is trimmed and becomes 30. The stored minutes text is still the raw field, as before. A huge but valid int, such as 2000000000, parses fine but pushes the alarm thousands of years back, so the past-time check refuses it. The comparison is strict, so an alarm exactly at the current millisecond is refused too. Parsed moments have zero seconds, so in practice an alarm in the current minute is already behind "now" and gets refused. A user who leaves the default "now" in the form will always hit "The reminder time has already passed" until they pick a later time. That is the intended behaviour.

Concrete values make the difference clear. With the form at 15-06-2025, 09:00, minutes "abc", the present code throws NumberFormatException from setReminder and the activity closes on a crash. The new code shows a toast saying minutes must be a whole number of zero or more, and it stores nothing. With 15-06-2025, 09:00, minutes "30", and the current moment 08:00 that day, both versions store the row and schedule 08:30. With the same visit and minutes but the current moment 08:45, the present code stores a row and fires immediately. The new code refuses with "The reminder time has already passed", and the database and AlarmManager are untouched.

A test should pin parseMinutesBefore on "30", " 30 ", "0", "-5", "abc" and "99999999999", expecting 30, 30, 0, -1, -1 and -1. It should also check that parseVisitMoment reads "15-06-2025" with "09:00" to that exact moment and returns null for an impossible date. Finally, it should check that saving a reminder whose alarm falls before now adds no row to VisitReminderDatabase.

@@ -29,6 +29,7 @@
 import com.obvobex.dianexus.util.VisitReminderModel;
 import com.obvobex.dianexus.util.VisitReminderNotificationMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +44,10 @@
     TextView date, time;
     Button save;
     Patient_Session sessionn;
+
+    // The pattern the date and time fields are read with; the fields are written as dd-MM-yyyy
+    // and HH:mm so that, joined by a space, they match it.
+    private static final String VISIT_MOMENT_PATTERN = "dd-MM-yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         save = (Button) findViewById(R.id.visit_save_btn);
 
         doctorName.setText(sessionn.getDoctorName());
-        // These formats must match the pattern "dd-MM-yyyy HH:mm" that setReminder parses.
+        // These formats must match VISIT_MOMENT_PATTERN, which parseVisitMoment reads them with.
         Calendar now = Calendar.getInstance();
         date.setText(new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()));
         time.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
@@ -66,7 +71,11 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date the field shows, or on today if it cannot be read.
+                Calendar c = parseVisitMoment();
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DatePickerDialog(VisitReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
@@ -81,7 +90,11 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the time the field shows, or on now if it cannot be read.
+                Calendar c = parseVisitMoment();
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 // The final true selects a 24-hour picker, matching the HH pattern used when
                 // parsing.
                 new TimePickerDialog(VisitReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -96,29 +109,37 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date and time always hold text from onCreate or the pickers, so only the doctor
-                // and minutes fields are checked.
-                if (doctorName.getText().toString().equals("") || remindsBefore.getText().toString().equals("")) {
+                // Every field is checked here, so setReminder only runs with a readable visit
+                // moment and an alarm time that is still ahead.
+                if (doctorName.getText().toString().trim().equals("") || remindsBefore.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Fields cannot be left empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    setReminder();
-                }
+                    return;
+                }
+                int minutesBefore = parseMinutesBefore();
+                if (minutesBefore < 0) {
+                    Toast.makeText(getApplicationContext(), "Minutes before must be a whole number of zero or more", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Calendar visit = parseVisitMoment();
+                if (visit == null) {
+                    Toast.makeText(getApplicationContext(), "The visit date or time is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Calendar.add carries across hour and day limits: a visit at 00:10 with 30 minutes
+                // before gives an alarm at 23:40 on the previous day.
+                Calendar alarm = (Calendar) visit.clone();
+                alarm.add(Calendar.MINUTE, -minutesBefore);
+                if (!alarm.after(Calendar.getInstance())) {
+                    Toast.makeText(getApplicationContext(), "The reminder time has already passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setReminder(alarm);
             }
         });
     }
 
-    private void setReminder() {
-        // Starts as now; if parsing the fields throws, the exception is printed and the alarm is
-        // based on the current moment.
-        Calendar cal_alarm = Calendar.getInstance();
-        try {
-            cal_alarm.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date.getText() + " " + time.getText()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Calendar.add carries across hour and day limits: a visit at 00:10 with 30 minutes before
-        // gives an alarm at 23:40 on the previous day.
-        cal_alarm.add(Calendar.MINUTE, -Integer.parseInt(remindsBefore.getText().toString()));
+    // cal_alarm is the moment to remind at, already checked by the save button to lie ahead.
+    private void setReminder(Calendar cal_alarm) {
 
         VisitReminderDatabase database = new VisitReminderDatabase(getApplicationContext());
         // The model is built with id 0; the id used for the alarm is read back from the database
@@ -151,4 +172,35 @@
         // filled form.
         finish();
     }
+
+    /**
+     * Reads the visit moment from the date and time fields. Returns null if they do not form a
+     * real date and time in the dd-MM-yyyy HH:mm form.
+     */
+    private Calendar parseVisitMoment() {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_MOMENT_PATTERN);
+        // Not lenient, so an impossible value such as 31-02 is refused instead of rolled over
+        // into the next month.
+        format.setLenient(false);
+        try {
+            Calendar visit = Calendar.getInstance();
+            visit.setTime(format.parse(date.getText() + " " + time.getText()));
+            return visit;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the minutes field as a whole number. Returns -1 if it is not a number, does not fit
+     * in an int, or is negative.
+     */
+    private int parseMinutesBefore() {
+        try {
+            int minutes = Integer.parseInt(remindsBefore.getText().toString().trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
